When the home screen opens, the navigation drawer marks no entry, even though the hosts screen is already showing. The drawer only highlights an entry after the user taps one. The drawer should always mark the screen that is currently shown, including the first one.

Today the only place that marks a drawer entry is the item click listener. It calls setItemChecked and stores mSelectedFragment before calling showFragment. Two paths skip that listener. onCreate calls showFragment(currentUri) directly, and showFragment is public, so another caller can switch screens too. On a fresh start currentUri is Fragment_Host_New.URI and the hosts fragment appears, but no drawer row is checked. The highlight therefore depends on how the screen was reached, not on what is actually visible.

The fix belongs in showFragment, because every screen change goes through it. Right after currentUri and currentContentFragmentTag are updated, I map the URI to its drawer position and check that row. The mapping follows the same order as the click listener: the host URI is 0, DNS is 1 and WIFI is 2. Any other URI maps to -1. I considered putting the highlight only in onCreate, but that would leave other callers of showFragment out of sync.

Web pages need care. Every drawer entry after position 2 opens the same parsed URL, so the URL alone cannot tell which row was tapped. If showFragment picked a row such as 3, it would overwrite the click listener's correct choice of, say, 4. So for unknown URIs the helper returns -1, and the current check stays as the click set it. A null uri already returns early from showFragment, so it never reaches the new code. mDrawerList can be null when the layout has no drawer, and _initMenu already allows for that, so I guard against it here as well. setItemChecked only has an effect if the list has a choice mode. The existing click code depends on the same thing, so the layout probably sets one.

Example: on first launch, currentUri is Fragment_Host_New.URI. Today no row is checked. With the change, row 0 is checked and mSelectedFragment becomes 0. Example: the user taps row 4. The listener checks 4, showFragment receives the web URI, the helper returns -1, and row 4 stays checked. A test should cover both cases and confirm that choosing DNS from code checks row 1.

@@ -214,6 +214,14 @@
 		currentUri = uri;
 		currentContentFragmentTag = tag;
 		
+		// Keep the drawer highlight on the screen now shown, also when called from onCreate or
+		// from outside the drawer. Web pages keep the entry that was clicked.
+		int position = getDrawerPosition(uri);
+		if (mDrawerList != null && position >= 0) {
+			mDrawerList.setItemChecked(position, true);
+			mSelectedFragment = position;
+		}
+		
 	}
 	
 	@Override
@@ -313,6 +321,21 @@
 					android.R.layout.simple_list_item_1, leftMenuArray));
 			mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 		}
+	}
+	
+	/**
+	 * Drawer position of a fixed screen, in the same order as DrawerItemClickListener, or -1 for
+	 * any other URI.
+	 */
+	private int getDrawerPosition(Uri uri) {
+		if (Fragment_Host_New.URI.equals(uri)) {
+			return 0;
+		} else if (Fragment_DNS.URI.equals(uri)) {
+			return 1;
+		} else if (Fragment_WIFI.URI.equals(uri)) {
+			return 2;
+		}
+		return -1;
 	}
 	
 	@Override
